ActionClickListener ignores the `which` argument of every click. A listener therefore acts the same no matter which dialog button or list item delivers the click. Callers should be able to tie a listener to one specific button so that clicks from other buttons are ignored. Existing construction must keep working as it does today.

Today `onClick` reads `this.payload` and `this.target` and switches on `this.mode`. A comment states plainly that `which` is ignored, so a mode acts the same for whichever button it is attached to. The mode alone decides between launching the delete, passing the holder's position to the adapter, and clearing the stored string and session before running the extra action. If the same instance ends up on a second button, or on a list whose item clicks also arrive through this interface, it fires for all of them. The logout mode is the one where an unintended trigger matters most, because it clears state before invoking the caller's action.

I want an optional button filter that is fixed at construction. The three-argument constructor must stay unchanged, because the swipe dialog and the profile logout dialog both build listeners that way. It will delegate to a new four-argument constructor and pass a sentinel meaning "any button". I can't use 0 as that sentinel, because list dialogs report the item index in `which`, and index 0 is a real value. I also shouldn't pick one of the negative `DialogInterface` button constants. So the sentinel is `Integer.MIN_VALUE`, kept in a public constant. The check sits at the top of `onClick`, before the switch, so all three modes honour it the same way. I am not adding a check per case. The filter applies to the listener, not to the mode.

Here is how it behaves. With the three-argument constructor, `button` is the sentinel, so a click with `which` = -1 (positive) or -2 (negative) runs the mode exactly as it does now. With the four-argument constructor and `button` = -1, a click with `which` = -1 runs the mode, while a click with `which` = -2 returns before the switch. Nothing is cast or invoked in that case, so a wrongly typed payload would not even raise its `ClassCastException`.

The comment about `which` becomes false and has to be rewritten to describe the new condition. A test should confirm that the three-argument form still reacts to any `which`. It should also check that a filtered listener ignores other buttons, and that a filtered listener still runs the mode for a list item index of 0.

@@ -43,19 +43,34 @@
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object payload;
+    /**
+     * The dialog button (or list index) this listener reacts to, or ANY_BUTTON to react to
+     * every click.
+     */
+    public final int button;
+
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
 
     public ActionClickListener(KeyEvent.Callback callback, Object obj, int mode) {
+        this(callback, obj, mode, ANY_BUTTON);
+    }
+
+    public ActionClickListener(KeyEvent.Callback callback, Object obj, int mode, int button) {
         this.mode = mode;
         this.target = callback;
         this.payload = obj;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj = this.payload;
         KeyEvent.Callback callback = this.target;
-        // The which argument is ignored, so a mode acts the same for whichever button it is
-        // attached to.
+        // Without a button given at construction, which is ignored and a mode acts the same for
+        // whichever button it is attached to; otherwise clicks from any other button do nothing.
+        if (this.button != ANY_BUTTON && which != this.button) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 RecyclerView recyclerView = (RecyclerView) callback;
